The lazy loading in this base fragment only works when a ViewPager calls setUserVisibleHint. A fragment added by a plain transaction, or one shown and hidden with show/hide, is never told it is visible, so doGetData never runs. Pagers that only resume the current page never call the hint either. A fragment whose view is destroyed and recreated also keeps its "already loaded" state, so the new view stays empty.

Loading should follow the fragment's real visibility: resumed, not hidden, with both its own and its parents' visibility hints set. It should run again for a freshly created view.

Right now visibility means exactly one thing: the last value passed to setUserVisibleHint, copied into the isVisibleToUser field. That field starts out false. prepareFetchData only calls doGetData when isVisibleToUser, isViewInitiated and the not-yet-loaded check all hold. As a result, a fragment that no one calls setUserVisibleHint on can never load. That covers a fragment put straight into a container with a transaction, one switched with show and hide, and one in a pager that only resumes the current page. All of these are normal ways to host a fragment, and each of them ends with an empty screen.

The second gap is in the view lifecycle. isViewInitiated is set in onActivityCreated and never cleared. isDataInitiated is set after the first load and also never cleared. When a pager or a back-stack transaction destroys the fragment's view and later recreates it, showView and initView build fresh views. prepareFetchData then finds isDataInitiated already true and returns false. Whatever doGetData bound into the old views is gone, and nothing fills the new ones. fragmentView also keeps pointing at the dead view after onDestroyView.

Two concrete cases. First, a fragment is added with a plain transaction and nothing calls the hint. Today isVisibleToUser stays false, onActivityCreated calls prepareFetchData, and it returns false, now and forever. After the change, getUserVisibleHint still returns its default of true, the fragment is not hidden, and onResume makes it effectively visible, so doGetData runs once. Second, in a hint-driven pager the current page gets setUserVisibleHint(true) before it attaches. Today it loads in onActivityCreated. After the change it loads in onResume, a little later but still before the page is on screen. Its neighbours get false and stay unloaded, as they do today.

I want one notion of effective visibility, recomputed from every event that can change it. A fragment counts as visible when it sits between onResume and onPause, its own getUserVisibleHint is true, isHidden is false, and no ancestor fragment is hidden or has a false hint. The resumed state covers pagers that use resume-only behaviour, because off-screen pages stay at STARTED there. The hint keeps the classic pager working. The hidden flag covers show and hide. The walk up getParentFragment covers nested pagers and tabs.

I track the resumed state in a private flag set in onResume and cleared in onPause. I don't ask isResumed, because I want the value to be unambiguous inside those callbacks themselves. onHiddenChanged and setUserVisibleHint both just trigger the recomputation. onActivityCreated keeps setting isViewInitiated and retrying the load.

The recomputation lives in one private method. It updates isVisibleToUser and then calls prepareFetchData. That keeps the existing public entry points, prepareFetchData() and prepareFetchData(boolean), and their condition exactly as they are. Only the meaning of the field they read widens. Subclasses that read isVisibleToUser now get the real visibility instead of the raw hint, which is what the field's comment ("Fragment是否可见") already claims it holds.

There is a subtle point with children. When a parent fragment is hidden, or its hint drops, its child fragments get no callback of their own, so their effective visibility would go stale. So whenever a fragment's effective visibility actually flips, it walks its child fragment manager and asks every child of this same base type to recompute. I do that only when isAdded is true, because getChildFragmentManager must not be touched on a detached fragment. setUserVisibleHint can arrive before attach, and in that case the resumed flag is false anyway, so nothing changes and nothing is dispatched.

I also want a small protected hook, empty by default, that fires when the effective visibility flips. Subclasses can then pause or resume things like the spinning loader from loadAnim without re-deriving the same rules. It is optional, so existing subclasses are unaffected.

On view destruction, onDestroyView clears isViewInitiated and isDataInitiated and drops fragmentView. The next created view then reaches onActivityCreated again, which sets isViewInitiated and retries. doGetData runs as soon as the fragment is also visible. The inflater field is left alone. It is refreshed in onCreateView anyway, and the adapter only uses it after a view exists.

I considered moving the view flag to onViewCreated, since onActivityCreated is deprecated. But subclasses may override onActivityCreated and rely on the current order, and the flag would be set at a slightly different point. Keeping onActivityCreated makes this change purely about visibility and reloading.

I also considered simply defaulting the isVisibleToUser field to true. That would make plain transactions load, but it would load hidden fragments and every off-screen page of a resume-only pager eagerly. That defeats the point of lazy loading, and it still would not fix the view-recreation case.

Edge cases. A fragment that is resumed but hidden must not load, and it loads the moment it is shown. Pausing makes isVisibleToUser false, but it does not reset isDataInitiated, so coming back from another activity does not reload. Only a new view does. forceUpdate still only bypasses the already-loaded check: prepareFetchData(true) on an invisible fragment still returns false. The comments that describe visibility as coming from setUserVisibleHint alone, and the lifecycle-order note above onCreate, have to be rewritten so they stay true.

A test should pin down these cases. A fragment committed without any hint call loads exactly once after onResume. A hidden fragment loads only after show. In a hint-driven pager, only the page with a true hint loads. A child inside a hidden parent is not loaded until the parent is shown. Destroying and recreating the view produces a second doGetData call, while pause and resume alone do not.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its root through showView and passes it to initView. It then loads
- * data lazily: doGetData runs once, after the fragment is both marked visible through
- * setUserVisibleHint and has its activity created, whichever comes last. Subclasses supply the
+ * data lazily: doGetData runs once per created view, after the fragment has its activity created
+ * and is effectively visible (resumed, not hidden, and neither its own user visible hint nor any
+ * parent fragment's is false), whichever comes last. Subclasses supply the
  * RecyclerView content through the abstract count, view-type, binding-creation and bind methods,
  * which the inner ModelRecyclerAdapter and ModelViewHolder call. It also provides a spinning
  * loader animation and a login call that stores the returned nickname.
@@ -31,9 +32,15 @@
 public abstract class ViewBindingBaseFragment extends Fragment {
 
 	/**
-	 * Fragment是否可见
+	 * Fragment是否可见: true while resumed, not hidden, with a true user visible hint and no
+	 * hidden or hint-less parent fragment.
 	 */
 	protected boolean isVisibleToUser;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isFragmentResumed;
 
 	/**
 	 * Fragment的View加载完毕的标记
@@ -66,6 +73,15 @@
 		// Inflate the layout for this fragment
 		initView(fragmentView = showView(inflater, container, savedInstanceState));
 		return fragmentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Whatever doGetData filled in belonged to the old view, so the next view loads again.
+		isViewInitiated = false;
+		isDataInitiated = false;
+		fragmentView = null;
 	}
 
 	/**
@@ -107,9 +123,10 @@
 	}
 
 	/*
-	 * 注意下面四个方法的执行顺序 setUserVisibleHint()---->onAttach()--->
-	 * onCreat()--->onCreateView()--->activityCreat()--->setUserVisible
-	 * Hint()
+	 * 注意下面方法的执行顺序 setUserVisibleHint()---->onAttach()--->
+	 * onCreat()--->onCreateView()--->activityCreat()--->onResume()--->
+	 * setUserVisibleHint()/onHiddenChanged()--->onPause()--->onDestroyView()
+	 * Visibility is recomputed on each of them, so the load may be triggered by any.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,17 +136,44 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// setUserVisibleHint can arrive before the view exists, so this records the second
+		// Visibility can be reached before the view exists, so this records the second
 		// condition and retries the load.
 		isViewInitiated = true;
 		prepareFetchData();
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isFragmentResumed = true;
+		refreshVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isFragmentResumed = false;
+		refreshVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		refreshVisibility();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		this.isVisibleToUser = isVisibleToUser;
-		prepareFetchData();
+		refreshVisibility();
+	}
+
+	/**
+	 * Called whenever the effective visibility flips. Does nothing by default.
+	 *
+	 * @param visible the new value of isVisibleToUser
+	 */
+	protected void onVisibilityChanged(boolean visible) {
 	}
 
 	public boolean prepareFetchData() {
@@ -137,8 +181,9 @@
 	}
 
 	/**
-	 * Needs both visibility and an initiated view; forceUpdate only bypasses the already-loaded
-	 * check. After one load, calls without force return false.
+	 * Needs both effective visibility and an initiated view; forceUpdate only bypasses the
+	 * already-loaded check. After one load, calls without force return false until the view is
+	 * destroyed and created again.
 	 */
 	public boolean prepareFetchData(boolean forceUpdate) {
 		if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
@@ -147,6 +192,46 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Recomputes isVisibleToUser, tells child fragments of this type when it flips, and retries
+	 * the load.
+	 */
+	private void refreshVisibility() {
+		boolean visible = isFragmentResumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+		if (visible != isVisibleToUser) {
+			isVisibleToUser = visible;
+			onVisibilityChanged(visible);
+			dispatchChildVisibility();
+		}
+		prepareFetchData();
+	}
+
+	/**
+	 * Parents that are hidden or carry a false hint send no callback to their children, so the
+	 * chain is checked here.
+	 */
+	private boolean isParentVisible() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent.isHidden() || !parent.getUserVisibleHint()) {
+				return false;
+			}
+			parent = parent.getParentFragment();
+		}
+		return true;
+	}
+
+	private void dispatchChildVisibility() {
+		if (!isAdded()) {
+			return;
+		}
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof ViewBindingBaseFragment) {
+				((ViewBindingBaseFragment) child).refreshVisibility();
+			}
+		}
 	}
 
 	public void getTbNickName(){
